The hand-off between a test's `call` and the /test-call servlet goes through two static fields. Every server in the JVM therefore shares one task slot and one result slot. `call` is synchronized only on its own instance, so two live servers could overwrite each other's task or outcome. The single result slot also mixes return values with thrown exceptions, so a task that returns an exception object gets it thrown instead of returned.

The call state should belong to the server that owns the servlet. A normal return and a failure should be kept apart, so each task's outcome comes back exactly as it happened.

Today the server registers a `CallServlet` instance, and that servlet has no link back to the `WebAppServer` that created it. The existing comment admits this: the task and the outcome live in static fields because the nested servlet class has no reference to a server instance. `call` writes `task`, fetches /test-call, and then reads `result`. The servlet reads `task`, runs it inside a fresh FacesContext, and writes either the return value or the caught exception into that same `result` field.

This causes two problems, and both come from the shape of that hand-off. First, the state is global while the lock is not. `call` is a synchronized instance method, so it serialises calls on one server only. Test classes create their own servers, for example "menus", "advicecalls" and "receiptcalls", and at least one keeps its server in a static field for the whole class. If two servers are ever alive at once and their tests overlap, one server's `call` can replace the task that the other server's servlet is about to run, or read back the other server's result. Nothing in the lines rules that out. The synchronized keyword gives a false sense of safety, because it guards an instance while the data is class-wide.

Second, `result` is overloaded. `call` separates a value from a failure with `result instanceof Exception`. A task that legitimately returns an exception object, say `() -> new IllegalStateException("x")`, is therefore thrown at the test instead of being handed back. The rule is simple, but it is a trap, and the field's own comment has to explain the instanceof trick.

The straightforward fix is to give the servlet its owner. The servlet is already built by hand in the constructor with `new CallServlet()` and wrapped in a `ServletHolder`, not registered by class name. Jetty never needs a no-argument constructor for it, so `CallServlet` can take the `WebAppServer` and the constructor can pass `this`. Then `task` and the outcome become instance fields, and the static justification comment goes away. I keep `CallServlet` as a public static nested class with the same name. Only its construction changes, and it is probably built nowhere but in this constructor. The servlet is static nested, so it can still reach the outer class's private fields through `owner`.

I considered a non-static inner class instead. It would change the class's kind and make the outer reference implicit. An explicit `owner` field reads more plainly, and the servlet stays what it is. I also considered keeping statics and synchronizing on the class. That would fix the race but would not let two servers make calls in parallel, and it would leave the instanceof ambiguity untouched.

For the outcome I split `result` into `value` and `failure`. `call` clears both, together with setting `task`, before it issues the request. The servlet then sets exactly one of them: `value` from `task.call()`, or `failure` from the catch block. `call` throws `failure` when it is non-null and otherwise returns `value` cast to `T`. The unchecked cast stays, since `value` is still an `Object`. The instanceof test goes, and with it the need for a comment explaining it. Clearing both fields at the start also means a stale outcome from an earlier call can never be mistaken for the current one. The existing "done" check still covers the case where the servlet did not run at all.

The fields are written on Jetty's request thread and read on the test thread. The HTTP round trip orders these in practice, but the Java memory model does not promise that. Marking `task`, `value` and `failure` volatile makes the hand-off explicit at no real cost. The statics had the same gap, and this is the natural moment to close it.

Some examples. A task returning `5` currently sets `result` to 5, and `call` returns 5. Afterwards `value` is 5 and `failure` is null, so `call` still returns 5. A task throwing an `IllegalArgumentException` currently stores the exception in `result`, and `call` rethrows it. Afterwards it lands in `failure`, and `call` throws the same object, so callers that expect the exception see no difference. Only the odd case changes: a task returning `new IllegalStateException("x")` is thrown today and will be returned afterwards. No current caller relies on that, since the tasks return beans, lists and void results.

The file's header comment describes the task and outcome as static fields, and it has to be rewritten to match. It should say the servlet holds a reference to its server and records either the return value or the exception there. The "Written by call before the request" javadoc becomes the doc for the instance field, with the reason for volatile replacing the reason for static. `stop`, `url` and `newClient` do not touch this state and stay as they are.

A test should pin down three things. First, two servers started side by side keep their calls apart, so that a task run through one server's `call` never sees or returns the other's outcome. Second, a task that returns an exception instance gets it back as a value. Third, a task that throws still has that exact exception rethrown from `call`.

@@ -1,9 +1,10 @@
 /*
  * Starts the webapp from src/main/webapp in an embedded Jetty on a free port, with its persistence
  * pointed at a named in-memory H2 database in Oracle mode through a system property, and adds a
- * /test-call servlet. call puts the task in a static field and requests /test-call with the given
- * HtmlUnit client. The servlet then runs the task on the request thread, inside a FacesContext for
- * that client's session, and leaves the outcome in a second static field for call to read back.
+ * /test-call servlet that holds a reference to this server. call puts the task in a field of the
+ * server and requests /test-call with the given HtmlUnit client. The servlet then runs the task on
+ * the request thread, inside a FacesContext for that client's session, and records either its
+ * return value or its exception on the same server for call to read back.
  * stop shuts the server down and clears the property.
  */
 package com.quametro.finance.collections.web;
@@ -41,15 +42,14 @@
 public class WebAppServer {
 
     /**
-     * Written by call before the request and read by CallServlet. It is static because the nested
-     * servlet class has no reference to a WebAppServer instance.
+     * Written by call before the request and read by this server's CallServlet on the request
+     * thread. Volatile because the two sides run on different threads.
      */
-    private static Callable<?> task;
-    /**
-     * Holds either the task's return value or the exception it threw, and call tells them apart
-     * with instanceof.
-     */
-    private static Object result;
+    private volatile Callable<?> task;
+    /** The task's return value, set by CallServlet when the task completes normally. */
+    private volatile Object value;
+    /** The exception the task threw, set by CallServlet instead of value; null otherwise. */
+    private volatile Exception failure;
 
     /**
      * Port 0 binds to any free port, which is read back after start to build baseUrl.
@@ -58,6 +58,13 @@
     private String baseUrl;
 
     public static class CallServlet extends HttpServlet {
+        /** The server whose call hands this servlet its task and reads back the outcome. */
+        private final WebAppServer owner;
+
+        public CallServlet(WebAppServer owner) {
+            this.owner = owner;
+        }
+
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             FacesContextFactory factory = (FacesContextFactory) FactoryFinder.getFactory(FactoryFinder.FACES_CONTEXT_FACTORY);
@@ -68,11 +75,11 @@
             // FacesContext.getCurrentInstance().
             FacesContext context = factory.getFacesContext(getServletContext(), req, resp, lifecycle);
             try {
-                result = task.call();
+                owner.value = owner.task.call();
             } catch (Exception ex) {
                 // The exception is stored rather than thrown, so the response still says "done"
                 // and call rethrows it on the test's thread.
-                result = ex;
+                owner.failure = ex;
             } finally {
                 // Releasing the context clears it from the request thread, so it does not carry
                 // over to the next request served on that thread.
@@ -97,7 +104,7 @@
         // Jasper jars.
         webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
                 ".*/classes/.*|.*javax.faces.*\\.jar$|.*primefaces.*\\.jar$|.*apache-jsp.*\\.jar$|.*jasper.*\\.jar$");
-        webapp.addServlet(new ServletHolder(new CallServlet()), "/test-call");
+        webapp.addServlet(new ServletHolder(new CallServlet(this)), "/test-call");
         server.setHandler(webapp);
         server.start();
         // The connector's port is only known once the server has bound it, so this runs after
@@ -113,13 +120,16 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> T call(WebClient client, Callable<T> work) throws Exception {
         task = work;
+        // Cleared first so an outcome left by an earlier call can never be read back as this one.
+        value = null;
+        failure = null;
         Page page = client.getPage(url("/test-call"));
         // Any body other than "done" means the servlet did not run the task.
         if (!page.getWebResponse().getContentAsString().equals("done"))
             throw new IllegalStateException("test call failed");
-        if (result instanceof Exception)
-            throw (Exception) result;
-        return (T) result;
+        if (failure != null)
+            throw failure;
+        return (T) value;
     }
 
     public static WebClient newClient() {
